While the SMS code is being entered, pressing back leaves the forced phone binding screen altogether and logs the user out. Someone who only wants to correct a mistyped number therefore loses the session. Back, from the on-screen button or the system, should return to the phone number step first. Only back on that first step should leave the screen, with the same consequences as today.

The click listener on backBtn calls finish() unconditionally, and its comment spells out the result: the overridden finish logs the user out if the bind is not done. The listener does not look at which of the two panels is showing. System back has no special treatment for the SMS panel either, and the platform default also ends in finish(), so it probably has the same effect. On the phone panel that is the intended way to refuse binding, but on the SMS panel most users expect back to mean one step back.

The step itself already exists. The editView listener cancels the countdown and then calls showPhoneView(). I move that pair into backToPhoneView(), so that the edit control and both kinds of back take the same route. The order has to stay as it is, because a pending tick would otherwise keep changing smsBtn after the user has left the SMS panel. Calling showPhoneView() alone from the back handler would miss that.

To decide which step is showing, I read the visibility of smsView instead of adding a flag. showPhoneView() sets this view to GONE, so the view already carries the state, and a second field could drift from it. This relies on the layout starting with smsView hidden, which is probably so but should be checked, because otherwise the first back would be swallowed. I also keep the decision out of finish() itself: bindFinish() depends on finish() really closing the screen after a successful bind, and that happens from the SMS panel.

Take a user on the SMS panel with smsView VISIBLE who taps backBtn. Under the present lines finish() runs and the user is logged out. Under the new lines isSmsViewShown() is true, so the countdown is cancelled, the phone panel comes back and the activity stays open. A second tap finds smsView GONE and reaches finish() exactly as now. For system back in that second state I call super.onBackPressed() and not finish(), so whatever the base class does there still applies. A bind request that is already under way when the user steps back is not cancelled, but tapping editView has the same property today, so this adds no new kind of state.

Tests should pin down four cases. Back on the SMS panel, through backBtn and through onBackPressed(), should call cancelCountDown(), show the phone panel and leave the activity unfinished without a logout. Back on the phone panel should still finish through both routes. Tapping editView should behave as before. Finally, bindFinish() called while the SMS panel is visible should still close the activity, since that is the case a careless version of this change would break.

@@ -55,20 +55,19 @@
 
     override fun setListener() {
 
-        // Goes through the overridden finish, so backing out before the bind is done logs the user
-        // out.
+        // On the SMS panel this only steps back to the phone panel. On the phone panel it goes
+        // through the overridden finish, so backing out before the bind is done logs the user out.
         binding!!.backBtn.setOnClickListener {
-            finish()
+            if (isSmsViewShown()) {
+                backToPhoneView()
+            } else {
+                finish()
+            }
         }
 
         binding!!.codeCustomer.onSafeClick { clickCustomer() }
         binding!!.codeBtn.onSafeClick { clickCodeBtn() }
-        // The countdown is cancelled first, so pending ticks stop changing smsBtn after the user
-        // returns to the phone panel.
-        binding!!.editView.onSafeClick {
-            mPresenter.cancelCountDown()
-            showPhoneView()
-        }
+        binding!!.editView.onSafeClick { backToPhoneView() }
         binding!!.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 changeBtnStates()
@@ -213,6 +212,31 @@
     }
 
     /**
+     * System back follows backBtn: the SMS panel returns to the phone panel, and only the phone
+     * panel leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSmsViewShown()) {
+            backToPhoneView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSmsViewShown(): Boolean {
+        return binding!!.smsView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The countdown is cancelled first, so pending ticks stop changing smsBtn after the user
+     * returns to the phone panel.
+     */
+    private fun backToPhoneView() {
+        mPresenter.cancelCountDown()
+        showPhoneView()
+    }
+
+    /**
      * The flag must be set before finish, or the override would also report a cancel and log out.
      */
     override fun bindFinish() {
